When the message bundle for the chosen language does not exist, `Localization.getBundle` gives up at once. It reports the failure and returns null, even when an English bundle with the same base name is available. The class treats English as its default everywhere else, yet a module that only ships English messages leaves a Spanish user with no bundle at all. That null then breaks `localize`.

When the chosen language's bundle is missing, lookup should fall back to English, and then to the bundle without a language suffix. A failure should be reported only when none of these exist.

Today `getBundle` builds exactly one name. It takes the base name, adds an underscore and the suffix from `getLanguageAppendix` ("es" or "en"), and passes that through `Util.getOSPath` to `ResourceBundle.getBundle`. Any exception is sent to `ExceptionsHandler.handleException` and the method returns null. There is no second attempt, so the only outcomes are the bundle for the chosen language or null.

That clashes with the rest of the class. `getLanguage` picks English for any code other than "es", including a missing `user.language`. `getLanguageAppendix` ends with "Por defecto es inglés" and returns "en" for any unknown value. English is clearly meant to be the default, but `getBundle` does not apply that default when a translation is missing.

Take a user with `user.language` set to "es" and a base name "Messages", where only "Messages_en" is packaged. Today the single lookup asks for "Messages_es", gets a `MissingResourceException`, reports it and returns null. Any later `localize(bundle, name)` on that null bundle fails on `bundle.getString`. The `MissingResourceException` catch in `localize` does not help, because the failure is a null dereference, not a missing key.

The plan is an ordered list of candidate names. First comes the name with the chosen suffix. Next comes the English-suffixed name, unless the chosen suffix already is English, because trying the same name twice is pointless. Last comes the bare base name, for a module that ships a default file without a suffix. `getBundle` tries each candidate in turn and returns the first that loads. Each name still goes through `Util.getOSPath`, exactly as the single name does now.

I also considered the cheaper route: catch the failure, set the language to English and call `getBundle` again. That would change the global `language` field as a side effect of one missing file, and every later bundle would switch language too. The fallback has to stay local to one lookup and leave the user's choice alone. Recursion also makes it awkward to report only once.

To build the English candidate, I need the suffix for a given language, not only for the current one. So I move the language-to-suffix mapping out of `getLanguageAppendix` into a small private method that takes the language as a parameter. `getLanguageAppendix` keeps its side effect of calling `getLanguage()` first and then delegates, so its results are unchanged. "es" still goes with SPANISH, "en" with ENGLISH, and "en" with anything else. The helper for candidate names compares the chosen suffix with the English one to decide whether the middle candidate is needed.

Exceptions need care. Only `MissingResourceException` means "try the next candidate". Any other exception, for example something thrown while converting the path, is handled as before: it goes to the handler right away and the method returns null. Falling through the list on an unrelated error would only hide it. For missing bundles I keep the first exception, the one for the chosen language, and report that one only after every candidate has failed. That exception names the bundle the user actually needed, which is the most useful thing to report. Since the list always has at least one entry, that first exception is never null when it is reported.

The caller-visible differences are worth spelling out. When the chosen bundle exists, behaviour is identical: the first candidate is the same name as today, it loads, and the handler is never called. When the chosen bundle is missing and the English one exists, the caller now gets the English bundle instead of null, and nothing is reported. When nothing exists, the caller still gets null and the handler is called once with `false`, as before. `getBundle(bundleName)` keeps its signature and its single-argument use.

A second example: with language ENGLISH and base name "Foo" where no file exists, the candidates are "Foo_en" and "Foo". Both fail, the handler receives the exception raised for "Foo_en", and the method returns null. That matches today apart from the one extra lookup of "Foo". With language SPANISH and only "Foo" packaged, the candidates are "Foo_es", "Foo_en" and "Foo". The third one loads.

One subtlety of `ResourceBundle.getBundle` itself stays as it is. It still applies the JVM default locale on top of the name I pass, so "Messages_en" might resolve through "Messages_en_es" first if such a file exists. That is current behaviour and outside this task. The cache that `ResourceBundle` keeps for misses also makes repeated failed lookups cheap, so the extra candidates add no meaningful cost.

Some comments become stale. The class Javadoc says only that bundles are chosen by language. It should mention the fallback order, since that is now part of the contract. The comment inside `getBundle` that warns callers to check for null is still true, but only when no candidate exists. I reword it to say so. The note that the configured name is a backslash path converted for the running system stays accurate, because every candidate is derived from the same base name.

A test should pin down each path. An existing bundle in the current language must come back unchanged. If the language is set to Spanish through `setLanguage` and only an English bundle exists, `getBundle` must return a non-null bundle whose strings are the English ones. A base name with no files in any form must still return null. Another case should set an out-of-range language value, which maps to the "en" suffix, and check that only the English and bare candidates are used and that resolution still works. Tests that change the language should restore it afterwards, because `language` is static.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Chooses message bundles by language, either Spanish or English.
+ * Chooses message bundles by language, either Spanish or English. A bundle that is missing for
+ * the chosen language falls back to English and then to the bundle without a language suffix.
  */
 public class Localization
 {
@@ -28,21 +29,47 @@
 	public static ResourceBundle getBundle(String bundleName)
 	{
 		// The bundle name gets a language suffix, for example "Messages" becomes "Messages_en".
-		String bundleName_lang = bundleName +"_";
-		bundleName_lang += getLanguageAppendix();
+		// If that bundle is missing, the English one is tried, and then the name without suffix.
+		String[] candidates = getCandidateNames(bundleName, getLanguageAppendix());
+		MissingResourceException missing = null;
 	
-		try
+		for (int i = 0; i < candidates.length; i++)
 		{
-			// The configured name is a backslash path; it is loaded in the running system's path form.
-			return ResourceBundle.getBundle(Util.getOSPath(bundleName_lang));
+			try
+			{
+				// The configured name is a backslash path; it is loaded in the running system's path form.
+				return ResourceBundle.getBundle(Util.getOSPath(candidates[i]));
+			}
+			catch (MissingResourceException e)
+			{
+				// Se recuerda el fallo del idioma elegido y se prueba el siguiente candidato
+				if (missing == null)
+					missing = e;
+			}
+			catch (Exception e)
+			{
+				// Any other failure is passed to the handler and null is returned at once.
+				ExceptionsHandler.handleException(e, null, false);
+				return null;
+			}
 		}
-		catch (Exception e)
-		{
-			// The failure is passed to the handler and null is returned, so callers must check for
-			// null.
-			ExceptionsHandler.handleException(e, null, false);
-			return null;
-		}
+		
+		// No candidate exists: the failure for the chosen language is passed to the handler and
+		// null is returned, so callers must check for null.
+		ExceptionsHandler.handleException(missing, null, false);
+		return null;
+	}
+	
+	/**
+	 * Método para obtener los nombres de bundle a probar, en orden de preferencia
+	 */
+	private static String[] getCandidateNames(String bundleName, String appendix)
+	{
+		String englishAppendix = getAppendix(ENGLISH);
+		if (appendix.equals(englishAppendix))
+			return new String[] { bundleName + "_" + appendix, bundleName };
+		
+		return new String[] { bundleName + "_" + appendix, bundleName + "_" + englishAppendix, bundleName };
 	}
 	
 	/**
@@ -109,11 +136,19 @@
 	{
 		// Called for its side effect, so the language field is set before it is read.
 		getLanguage();
-		if (Localization.language == SPANISH)
+		return getAppendix(Localization.language);
+	}
+	
+	/**
+	 * Método para obtener el sufijo del archivo de mensajes de un idioma concreto
+	 */
+	private static String getAppendix(int language)
+	{
+		if (language == SPANISH)
 		{
 			return "es";
 		}
-		else if (Localization.language == ENGLISH)
+		else if (language == ENGLISH)
 		{
 			return "en";
 		}
